When a red packet is opened, the won amount lands on screen as a finished number, in the same way as when an already opened packet is merely looked at again. The moment of winning therefore has no build-up of its own. When the amount is revealed together with the opening video, it should climb quickly from zero and settle on exactly the amount shown today. Every other redraw, such as returning to the dialog, must still show the final amount immediately. A climb in progress must never disturb a newer draw or outlive the dialog's view.

The amount reaches the screen through a single assignment. The code picks a Double, which is redAmount when the current user owns the packet, is inside roomUid and is not concealed, and getAmount in every other case. It passes that number to numberFormat and puts the result into binding.amountText. Nothing in that assignment looks at play, although play is the parameter of initView and so is within reach. An opening and a plain redraw therefore end in the same instant number.

The need is to tell these two situations apart at the point where the text is written. play already carries the distinction, because it marks a draw that goes with the opening video. I do not need a new parameter on show or on initView. That matters for the rest of the program: AudioRoomFragment calls show with a fragment manager, a type and a room uid, and RedPkgResultCollector calls isFriend with jump and open. Both calls keep compiling and keep their meaning.

I keep the choice between redAmount and getAmount exactly as it is and only give the chosen number a name, amount. Who sees which figure is a rule of its own, and this feature has no reason to touch it. The named value then goes to a small private function, showAmount, together with play. That function either writes the text at once or starts the count, so the animation code stays out of the local function that also fills footerNote.

For the count itself I use a ValueAnimator, whose class the openIcon spin already relies on for its repeat count. A coroutine loop with delay would also work, but it would need its own timing and easing, and it would ignore the system setting for animation speed. The animator runs from 0f to 1f, and I multiply the amount by the fraction in Double. Animating the amount itself as a Float would lose precision on large amounts, and the last frame could then differ from the figure shown today.

Intermediate values are cut to whole numbers, so no stray decimals flicker past while the count runs. The last frame, where animatedFraction reaches 1f, writes amount itself without any cut. For an amount of 0.5 the text stays at the formatted zero until that last frame and then shows the formatted 0.5. The final text is always numberFormat of the same Double that the current assignment formats.

Take an amount of 20 with play true. Today the text becomes numberFormat(20.0) in one step. With an 800 ms count and a DecelerateInterpolator, it starts at 0, stands at 8 after 200 ms, because the fraction is 0.4375 and 8.75 is cut to 8, reaches 15 after 400 ms, and ends at 20. With play false, the same packet gives numberFormat(20.0) immediately, which is what it gives today.

An owner inside the room with redAmount 100 and getAmount 20 still gets 100 as the target, and the count climbs to 100 instead of 20. If getAmount is 0, because the user came too late, there is nothing to count, and an animator would only rewrite zero. showAmount treats any amount that is not above zero like a plain redraw and writes it directly. That also keeps the whole-number cut away from values it is not meant for.

The listener runs on every frame, but for a small amount most frames land on the same whole number. Setting the text again each time would probably cause needless layout work, so I remember the last value shown and skip the repeats. An amount of 20 then needs at most 21 text changes, from 0 to 20. The remembered value starts at -1.0, so the first frame always writes zero and replaces whatever text an earlier draw left behind.

A redraw during the count is the main hazard. If the dialog resumes and fetches the packet again, the new draw writes its own number, and an old animator would overwrite it on the next frame. initView therefore finishes any running count before it does anything else. I choose end over cancel there, because a redraw does not always write amountText: when redPkg is null, the whole let block is skipped. With end, the field holds a complete amount in that case and not a number frozen halfway.

initView also clears the reference right after ending the animator. Calling end on a ValueAnimator that has already finished starts it again briefly and delivers its last value once more, so a kept reference could bring back an old amount on a later redraw. showAmount stops a previous count as well, with cancel, since two draws in quick succession can probably deliver both their results after the second initView call. Cancel is enough at that point, because the new amount is written straight afterwards.

The view's lifetime is the other limit. The listener touches binding, so it must not fire once the view is gone. onDestroyView already cancels the spin for the same reason, and the count gets the same treatment next to it. Here I use cancel and not end, because end would deliver one more frame to a view that is being torn down. If the user closes the dialog halfway through, the count simply stops.

A test should pin down four things. With play false, the text equals numberFormat of the chosen amount right after the result is drawn. With play true, it starts at the formatted zero, never goes down, and finishes on the exact amount, including a fractional one. A redraw in the middle of the count leaves only the newer amount, and nothing writes to it afterwards. Destroying the view in the middle of the count causes no further text change. What still has to be checked by eye is whether amountText shifts its neighbours as the number gains digits, since that depends on the layout.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -75,6 +76,11 @@
      */
     var animator: ObjectAnimator? = null
     /**
+     * Counts amountText up to the packet's amount when the result comes with the opening video. It
+     * is ended by the next redraw and released in onDestroyView.
+     */
+    private var amountAnimator: ValueAnimator? = null
+    /**
      * Stays true until isFriend first reveals the container. While true, request shows a progress
      * dialog and initView shows results without the transition animation.
      */
@@ -355,6 +361,11 @@
 
     @SuppressLint("SetTextI18n")
     fun initView(play: Boolean) {
+        // A count still running belongs to the previous draw and must not overwrite this one. end()
+        // leaves a complete amount behind in case this draw does not write amountText. The
+        // reference is cleared because end() on a finished animator would write its amount again.
+        amountAnimator?.end()
+        amountAnimator = null
         // Hidden first so that content reappears only after one of the branches below picks a
         // state.
         binding.contentLayout.visibility = View.GONE
@@ -393,13 +404,14 @@
                             binding.contentLayout.visibility = View.VISIBLE
                             binding.coverGroup.visibility = View.VISIBLE
                         }
-                        binding.amountText.text = numberFormat(
-                            if (
-                                it.userNo == SpData.getAccid() &&
-                                AvRoomDataManager.get().roomUid == roomUid &&
-                                it.vipUser?.isConcealed != 1
-                            ) it.redAmount.toDouble() else it.getAmount.toDouble()
-                        )
+                        val amount = if (
+                            it.userNo == SpData.getAccid() &&
+                            AvRoomDataManager.get().roomUid == roomUid &&
+                            it.vipUser?.isConcealed != 1
+                        ) it.redAmount.toDouble() else it.getAmount.toDouble()
+                        // Only a draw with the opening video counts up. A plain redraw shows the
+                        // final amount at once.
+                        showAmount(amount, play)
 
                         // The balance line is shown only to the packet's owner.
                         binding.footerNote.isVisible = it.userNo == SpData.getAccid()
@@ -452,6 +464,40 @@
         } ?: run {
             binding.contentLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes amount into amountText. With countUp set and an amount above zero, the text starts at
+     * zero and climbs in whole numbers, and the last frame writes the exact amount. In every other
+     * case the amount is written at once.
+     */
+    private fun showAmount(amount: Double, countUp: Boolean) {
+        // Two results can arrive without a redraw between them, so an older count is stopped here
+        // as well.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        if (!countUp || amount <= 0.0) {
+            binding.amountText.text = numberFormat(amount)
+            return
+        }
+        // Starts below zero so that the first frame always replaces the text of an earlier draw.
+        var shown = -1.0
+        // Animates the fraction rather than the amount, because a Float would lose precision on
+        // large amounts.
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                val value = if (fraction < 1f) (amount * fraction).toLong().toDouble() else amount
+                // Many frames land on the same whole number, and those need no new text.
+                if (value != shown) {
+                    shown = value
+                    binding.amountText.text = numberFormat(value)
+                }
+            }
+        }
+        amountAnimator?.start()
     }
 
     /**
@@ -560,6 +606,10 @@
         // destroyed view.
         animator?.cancel()
         animator = null
+        // The count writes to binding on each frame. cancel() stops it without a last write, which
+        // end() would still make.
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 }
